Removing a payment card that has a linked card takes two separate removals today. If the first one removes the parent and the second one fails, the linked card stays registered but never appears in the card lists again, so the user cannot try again.

Let a caller of `removeCard` ask for the linked cards to be removed in the same call. If a linked card cannot be removed, the card itself must stay and the result must be false. Repeating the call should continue with whatever is left. Callers that do not ask for this must see no difference.

Today `removeCard` knows only the single id it is given. It calls `cardsApi.deleteCard`, switches to `removeCardFromIdp` on a 400, and deletes the local row with `paymentLocalDao.deletePaymentCard` if the remote deletion succeeded. It never checks whether other stored cards have that id as their `parentId`. A caller that wants both cards gone has to know the linked id and call twice, which is what `CardDetailsViewModel` does: first the card, then the linked card.

That order is the weak point. `withChildParentHierarchyApplied` returns only cards with a null `parentId` and attaches every other card to its parent, and a child without a matching parent is dropped. Once the parent row is deleted, a child whose own deletion failed is still stored, but it can no longer reach any list. The user has nothing left to select, although the card is still registered remotely.

With values: the store holds A with no `parentId` and B with `parentId` A. Under the present lines `removeCard("A")` succeeds remotely, deletes row A and returns true. Row B is still there, and the hierarchy built from B alone is an empty list. If the following `removeCard("B")` gets a 500, it returns false and row B stays, but no screen that relies on that list can offer it again.

I add an option to `removeCard`, `includeLinkedCards`, with false as its default. The alternative is to always take the linked cards along, but that changes what existing callers get. The present second call for the linked id would then hit a card that is already gone and probably return false. With the default, the list of ids holds only the requested one, so there is one remote deletion, one local deletion if it succeeded, and the same boolean as before.

With the option set, the linked ids come first and the requested id comes last. `takeWhile` runs the remote deletions in that order and stops at the first failure. So if B cannot be deleted, A is never attempted, both rows stay, the result is false, and A is still listed with B linked to it. Deleting the parent first and restoring it after a failure is not an option, because nothing in this code can register a card again.

The other partial case is that B is deleted remotely and A is refused. Then the removed ids contain only B, one of two, so row B goes and the call returns false. A stays listed without a linked card, which matches the remote state. A repeated call finds no row with A as `parentId` any more and tries only A, so it continues where the first call stopped.

I want the local rows to go in the opposite order to the remote deletions. The card lists are also served as flows over the stored rows, so each local deletion can probably reach an open screen. If row B went first, A could appear for a moment as a card without a link. If row A goes first, the intermediate state holds only B, which the hierarchy drops, so the pair disappears at once. Reversing the removed ids gives exactly that, and for a single id it makes no difference.

To find the linked cards I compare `parentId` on the raw rows instead of reading `linkedCard` from the rebuilt parents. When several children point to the same parent, the hierarchy keeps only the last one as `linkedCard`, so the others would be left behind. Matching on `parentId` catches them all. It also means that passing the id of a child removes just that child, because no row normally has a child as its parent.

This gives the raw rows a second reader next to `getCards`, and both need the nullable DAO result turned into a list. I put that into one small private function and let `getCards` build its hierarchy from it. For a null result `getCards` falls back to `emptyList()` today. With the new lines it passes an empty list to `withChildParentHierarchyApplied` and gets an empty list back, so the outcome is equal. The file's header comment says the hierarchy is rebuilt on every read, which is no longer exact, so I correct it.

The existing remote part becomes a private function that only reports whether the deletion succeeded, including the 400 route through the IDP. Each linked card therefore gets the same treatment as the requested one. The `Dispatchers.IO` context stays on the public function and covers the lookup, the remote calls and the local deletions together. The rule that a local row goes only after its remote deletion still holds, because only ids that passed `takeWhile` are deleted locally.

One limit remains. If a linked card is already gone remotely while its row is still stored, its deletion may report a failure and keep the parent in place. A refresh stores the list from the API through `replaceCards`, so it should clear such a row, though that depends on the DAO and still has to be checked. I prefer this to ignoring failures of linked cards, since ignoring them brings back the stranded card.

Tests should pin down four cases with rows A and B. Without the option, only A is deleted and B's row stays. With it, B and then A are deleted remotely, row A goes before row B, and the result is true. If B fails, no call for A is made, no row goes and the result is false. If A fails after B succeeded, only row B goes, the result is false, and a second call asks only for A. A further case with two children of A should show that both are removed.

@@ -3,7 +3,8 @@
  * that carry their linked card. Fresh lists go through handleCards, which fills bank and hasBax,
  * pairs each fake card with its real card and drops the rest, before replaceCards stores them.
  * Stored rows keep the pairing only through parentId, so withChildParentHierarchyApplied rebuilds
- * it on every read, in getCards and in both flows.
+ * it on every read that hands out cards, in getCards and in both flows. Only removeCard looks at
+ * the raw rows, to find the cards that belong to a parent.
  */
 package no.prinelor.bella.service
 
@@ -39,6 +40,13 @@
         } ?: false
 
     /**
+     * The rows as they are stored: children stand next to their parents, tied to them only by
+     * parentId.
+     */
+    private suspend fun getStoredRows(): List<Card> =
+        paymentLocalDao.getAllPaymentCards().orEmpty()
+
+    /**
      * Each list the DAO emits is regrouped into parents with linked children, so child rows never
      * appear on their own.
      */
@@ -51,9 +59,7 @@
      * is the API list handled, stored and returned.
      */
     suspend fun getCards(forceRefresh: Boolean): List<Card> {
-        val cardsFromDb =
-            paymentLocalDao.getAllPaymentCards()?.let { withChildParentHierarchyApplied(it) }
-                ?: emptyList()
+        val cardsFromDb = withChildParentHierarchyApplied(getStoredRows())
 
         if (!forceRefresh || !networkService.isNetworkAvailable()) {
             return cardsFromDb
@@ -163,8 +169,8 @@
      * A 400 from the cards API sends the deletion to removeCardFromIdp instead; any other
      * response, or null when the call throws, is judged by isSuccessfulResponseCode.
      */
-    suspend fun removeCard(cardId: String): Boolean = withContext(Dispatchers.IO) {
-        val isDeleted = runCatching { cardsApi.deleteCard(cardId) }.getOrNull()
+    private suspend fun removeCardRemotely(cardId: String): Boolean =
+        runCatching { cardsApi.deleteCard(cardId) }.getOrNull()
             .let {
                 val code400 = 400
                 val isInvalidCard = it?.code() == code400
@@ -176,20 +182,35 @@
                 }
             }
 
-        // The local row goes only after a successful remote deletion, so a failed call leaves the
-        // card listed.
-        if (isDeleted) {
-            paymentLocalDao.deletePaymentCard(cardId)
-        }
-        isDeleted
+    /**
+     * Returns true only if every requested card is removed. With includeLinkedCards, the stored
+     * cards that have this card as parent are removed before it. The first failure ends the call,
+     * so the card itself stays as long as one of its linked cards does. Cards removed before the
+     * failure stay removed, and a repeated call goes on with the rest.
+     */
+    suspend fun removeCard(
+        cardId: String,
+        includeLinkedCards: Boolean = false,
+    ): Boolean = withContext(Dispatchers.IO) {
+        val linkedCardIds =
+            if (includeLinkedCards) findChildIds(getStoredRows(), cardId) else emptyList()
+        val cardIds = linkedCardIds + cardId
+        val removedIds = cardIds.takeWhile { removeCardRemotely(it) }
+
+        // A local row goes only after a successful remote deletion, so a failed call leaves the
+        // card listed. The parent row goes first here, so that the flows never show the parent
+        // without its linked card while both are being removed.
+        removedIds.asReversed().forEach { paymentLocalDao.deletePaymentCard(it) }
+        removedIds.size == cardIds.size
     }
 
     companion object {
         /**
          * Cards with a null parentId are returned as parents. Every other card becomes linkedCard
          * of the parent whose id equals its parentId, with the last such child winning. Children
-         * without a matching parent are dropped. E.g. A (no parentId) and B (parentId = A.id) give
-         * [A] with A.linkedCard = B.
+         * without a matching parent are dropped, so a child that outlives its parent can no longer
+         * be picked for removal; removeCard can take it along. E.g. A (no parentId) and B
+         * (parentId = A.id) give [A] with A.linkedCard = B.
          */
         @JvmStatic
         fun withChildParentHierarchyApplied(cards: List<Card>): ArrayList<Card> {
@@ -210,5 +231,16 @@
             }
             return parents
         }
+
+        /**
+         * Finds every child of the parent in the raw rows, also those that
+         * withChildParentHierarchyApplied passes over because a later child wins. The id of a card
+         * without children gives an empty list.
+         */
+        private fun findChildIds(cards: List<Card>, parentId: String): List<String> {
+            return cards.mapNotNull { card ->
+                card.id.takeIf { card.parentId == parentId }
+            }
+        }
     }
 }
